A panel dialog that fails leaves a mess and says little about the cause. If a panel throws while it is being attached, its dimmed mask stays over the host. Dismissing a dialog that was never shown builds its whole view tree, and crashes when there is no live host. Reading the views without a host gives a bare null pointer error.

A failed attach should leave nothing on screen, still pass its error to the caller, and not count as attached, so no detach follows. Dismissing an unshown dialog should do nothing. The missing-host error should be an IllegalStateException naming the panel and the reason.

Three weak spots sit close together in DevToolsDialog, and all of them show up only when something has already gone wrong. The views property is a lazy value built from activity!!.get()!!, so either a missing reference or a collected activity ends in the same kind of null pointer error. show() adds the mask and then calls panel.onAttach with nothing around the call. dismiss() starts by reading views.mask.parent, which forces the lazy value even when the dialog has never been on screen.

The dismiss() case is the plainest contradiction. Its comment promises that only a shown dialog is removed, and the parent test does keep onDetach from running for an unshown one. To reach that test, though, the code has to build the views. Take a fresh dialog with activity at null: dismiss() hits activity!! and throws, although there is nothing to remove. With a live activity it quietly builds a tree only to learn that its mask has no parent. Under the new lines both calls return at once, because the first question is whether the views were ever built.

To ask that question I need the Lazy object itself, and a plain by lazy property does not expose it. I keep it in a private property and let views delegate to it, so views keeps its name, its type and its build-once behaviour. A separate shown flag would be the obvious alternative, but it would duplicate what the mask's parent already says and could drift if the mask leaves the container some other way. Asking isInitialized() and then the parent keeps one source of truth. It also helps if building the views throws: the Lazy stays uninitialized, so a later dismiss() returns instead of trying the same build again.

For the missing host, the two reasons deserve different words. If activity is null, no host is set at the moment; if the reference exists but is empty, the activity has been collected. The first is likely a setup mistake and the second a matter of lifetime, so one shared text would hide the useful part. For a panel class named demo.Sample and no host, the present line gives a null pointer error that mentions neither. The new one gives an IllegalStateException reading "Cannot build the views of demo.Sample: no host activity is set". The exception type does change, so code that catches the null pointer error specifically would notice; I think that is unlikely, but it belongs in the request.

In show(), the mask goes into the container with MATCH_PARENT both ways before the panel attaches. If onAttach throws, say because a panel looks up a view that its layout lacks, and some code higher up catches the error, the dimmed mask stays over the host with a half-prepared panel on it. The new lines take the mask out and throw the same error again. I do not swallow it or wrap it: the caller should still learn of the failure, and the original type and stack trace already point at the panel. Catching Throwable is deliberate, since the clean-up is needed for an Error as much as for an Exception.

The open question is whether a failed attach should be followed by onDetach. Today a dismiss() after such a failure finds the mask's parent and does call it. I choose not to, because an onDetach override probably relies on what onAttach set up, and a second failure there could hide the first. The price is that a panel which takes something and then throws must release it itself, so the comment on onAttach has to say so. If onAttach dismisses the dialog and then throws, removing the mask again is harmless, as removeView ignores a view that is not a child.

Callers need no change. The event list builds a dialog around its panel and calls show(), and the main panel's close button goes through CloseDialogListener; both keep the same signatures and the same outcome when nothing fails. The comments on the file, on views and in dismiss() do need to follow the new behaviour.

A test should use a panel whose onAttach throws and check that the same exception object reaches the caller, that the container has no child left, and that dismiss() afterwards does not call onDetach. It should also dismiss a fresh dialog with no host and expect no exception, then read views and check the message for the unset host. The collected case can be pinned by clearing the weak reference rather than by waiting for the collector. Finally, a normal show() and dismiss() should still give exactly one onAttach and one onDetach.

@@ -2,7 +2,8 @@
  * Builds and shows the dev tools' in-window panels and message dialogs. DevToolsDialog builds its
  * Views tree the first time it is read: a dim mask, then a white DialogContentView, then the
  * panel's inflated layout. show() adds the mask to the host's content frame and then calls the
- * panel's onAttach. dismiss() removes the mask and then calls onDetach. The companion holds the
+ * panel's onAttach; if that throws, the mask is taken out again and the error goes on to the
+ * caller. dismiss() removes the mask and then calls onDetach. The companion holds the
  * host activity and its content frame weakly, and show() does nothing until host has been set to
  * an activity whose content frame was found. The DialogCallback classes are the button actions
  * passed to the companion's show().
@@ -30,7 +31,8 @@
 open class DevToolsPanel(val layoutId: Int) {
     /**
      * Called after the mask is in the container; dialogView is the inflated panel layout, not the
-     * mask.
+     * mask. If this throws, the mask is taken out of the container again and onDetach is not
+     * called, so an override that fails has to release what it has already taken.
      */
     open fun onAttach(dialog: DevToolsDialog, dialogView: View) {}
 
@@ -52,11 +54,22 @@
  * Shows a panel over the host activity's content frame, at the bottom, on a dimmed mask.
  */
 class DevToolsDialog(val panel: DevToolsPanel) {
+    // Held as a Lazy of its own so that dismiss() can ask whether the views exist without
+    // building them.
+    private val lazyViews = lazy {
+        val context = host ?: throw IllegalStateException(
+            "Cannot build the views of ${panel.javaClass.name}: " +
+                if (activity == null) "no host activity is set" else "the host activity has been collected"
+        )
+        Views(context, panel)
+    }
+
     /**
      * Built on first read from the activity held at that moment and then kept, so setting another
-     * host later does not rebuild it; reading it with no live activity throws.
-     */
-    val views by lazy { Views(activity!!.get()!!, panel) }
+     * host later does not rebuild it; reading it for the first time with no live activity throws
+     * an IllegalStateException that names the panel and tells an unset host from a collected one.
+     */
+    val views: Views by lazyViews
 
     fun show() {
         // The main panel shows what the AppLog instances hold at the time it is shown.
@@ -72,12 +85,24 @@
             return
         }
         container.addView(views.mask, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        panel.onAttach(this, views.content)
+        try {
+            panel.onAttach(this, views.content)
+        } catch (e: Throwable) {
+            // A half-attached panel must not leave its mask over the host. The error itself is the
+            // caller's to see, so it is thrown on unchanged.
+            container.removeView(views.mask)
+            throw e
+        }
     }
 
     fun dismiss() {
-        // Only a shown dialog is removed, so onDetach runs once for each onAttach and never for a
-        // dialog that was not shown.
+        // Views that were never built were never shown; reading them here would build them, and
+        // would throw without a live host.
+        if (!lazyViews.isInitialized()) {
+            return
+        }
+        // Only a shown dialog is removed, so onDetach runs once for each completed onAttach and
+        // never for a dialog that was not shown or whose onAttach failed.
         val parent = views.mask.parent as? ViewGroup ?: return
         parent.removeView(views.mask)
         panel.onDetach()
